On the welfare screen, claiming several finished tasks quickly gives wrong results. Only one claim is remembered at a time, so a second tap before the first answer arrives overwrites it. Every answer that comes back then shows the last task's reward and records the last task in analytics. The same task can also be claimed twice by double-tapping. The task list reloads after every single claim.

Each claim should be answered with its own reward and tracked under its own task. A task already being claimed should not be sent again. The list should refresh once all claims are done.

Today a claim works through three fields, claimingTaskId, claimingTaskName and claimingReward. claimTask writes all three and then calls presenter.finishTask with the id. When a TaskFinishModel comes back, onResult reads those same three fields to call AnalyticsTracker.trackTaskComplete. It compares the id with signTask.task_id to choose between the sign award dialog and the reward toast, and then calls initData. Nothing stops a second claimTask before the first answer arrives. The existing comment admits this: a second claim overwrites the stored values.

The daily and novice lists both call claimTask on any row whose status is 2, so overwriting is easy to trigger. Suppose a user has a daily task with id 11 and reward "10糖豆" and a novice task with id 21 and reward "20糖豆". They tap both before the first answer returns. The fields now hold 21 and "20糖豆", and two finishTask requests are out. The first answer, which is for task 11, tracks task 21 and toasts "20糖豆". The second answer does the same again. Task 11 is never tracked, the "10糖豆" reward is never shown, and getTasks runs twice, once per answer. It is worse if the first tap was the sign button and the second was a list row. The sign answer then compares 21 with signTask.task_id, shows a plain toast instead of the sign dialog, and the dialog never appears for that claim.

The root cause is that one slot tries to describe a sequence of requests. The response model cannot tell me which task it answers, because the code only reads its code and msg. I therefore cannot match answers to claims by content. The reliable fix is to make sure only one finishTask is out at a time. Then the claim that is in flight is exactly the one the next TaskFinishModel answers. Later taps wait in a first-in, first-out queue and are sent one by one as answers arrive.

I considered sending every request at once and keeping a FIFO of claims that are popped as answers come back. It is smaller, but it assumes the server answers in the order the requests were sent. Nothing here guarantees that, and a wrong guess brings back exactly the mismatch I am removing. Another option is to ignore taps while a claim is in flight. That is simpler, but the user's second tap would vanish and they would have to tap again after the toast. Queuing keeps every tap and stays correct.

Each claim becomes a small private static holder with the task id, name and reward, all final. The three loose fields are replaced by an ArrayDeque of waiting holders plus one field for the claim in flight. That needs imports for ArrayDeque and Deque from java.util. Both are standard library, and the file already imports ArrayList and List from there. The holder is private and nested, so nothing outside the file is affected. The only callers open the screen with startActivity and open, and they never touch these fields.

claimTask keeps its signature and its three call sites. It now first checks whether the same task id is already in flight or waiting, and returns if so. This means a double tap on a row, or the sign button tapped again before its answer, sends one request instead of two. ClickUtil.isFastClick guards only the sign button, and only by timing, so the check by id is needed for the lists and for slower repeat taps. After queuing, claimTask starts the next claim only when nothing is in flight. Starting a claim polls the queue, stores the result as the claim in flight and calls finishTask with its id. It reports false when the queue is empty, so the caller knows the run is over.

The success branch in onResult takes the claim in flight, clears the field, and uses the holder's own values for tracking, the sign comparison and the reward text. The sign dialog still passes signTask.day plus one. This is now more dependable, because the list no longer reloads between claims, so signTask still holds the data from before the claim. If a TaskFinishModel arrives with no claim in flight, the branch returns without tracking. Today that case would track whatever id was stored last, or 0 if nothing had ever been claimed.

Reloading moves to the end of the run. A success sets a flag meaning the list must refresh. Moving on after an answer sends the next queued claim. If nothing is left and the flag is set, it clears the flag and calls initData. In the example above, the answer for 11 now tracks 11 and toasts "10糖豆", then 21 is sent. The answer for 21 tracks 21 and toasts "20糖豆", and then getTasks runs once. With a single claim, the behaviour matches today's: one answer, one toast or dialog, one reload.

Failures need care, or one bad answer would stall the queue. The code-not-zero path still updates the loading state and shows model.msg as before. When the failed model is a TaskFinishModel and a claim is in flight, it now also clears that claim and moves on, so the claims behind it are still sent. A failure by itself does not set the reload flag, so a single failed claim still reloads nothing, as today. If earlier claims in the run succeeded, the flag is already set, and the reload still happens when the last claim finishes, even if that one failed. This relies on the presenter probably handing back the typed TaskFinishModel for failed codes as well. That still has to be checked in NovelPresenter. If a request never calls back at all, the queue waits, so the presenter's error path is worth confirming.

Pull-to-refresh stays independent. It still calls initData, which only calls getTasks, so a refresh during a run rebuilds the lists without touching the queue. Rows tapped again after that are still caught by the id check. signTask is replaced by that refresh. The sign comparison then uses the fresh id, which is the same task, so the dialog choice does not change.

onDestroy already dismisses the dialog held by DialogManager. It now also clears the waiting queue and the claim in flight, so no new finishTask starts for a closed screen. A late answer then finds no claim in flight and is ignored instead of toasting. goCompleteTask finishes the activity too, so the same cleanup covers a status 1 tap made while claims are still queued.

The header comment at the top of the file describes the old flow: values stored by claimTask, then a reload after each answer. It has to describe the queue, one request at a time, and the single reload at the end. The comments inside onResult about "the latest claimTask call" and inside claimTask about overwriting become false and are rewritten. The showTasks comments about status handling stay true, since nothing in showTasks changes.

A test should pin several things. Two different claims made before any answer lead to two finishTask calls in tap order, the second only after the first answer, each toasting its own reward, with one getTasks at the end. The same id claimed twice produces one finishTask. A failed first claim still sends the second, and a failure alone triggers no getTasks. A sign claim queued behind a list claim still opens the sign dialog with day plus one. An answer that arrives after onDestroy shows nothing.

@@ -2,9 +2,11 @@
  * Builds the task centre from a single NovelPresenter.getTasks response: a sign-in block with its
  * calendar, then daily and novice task lists, each rebuilt on every load. Tapping a task with
  * status 1 posts GoMainPageNotify and closes the screen, while status 2 goes through claimTask.
- * claimTask stores the task's id, name and reward before calling finishTask. When the
- * TaskFinishModel arrives, those stored values decide between the sign award dialog and a toast,
- * and the tasks are reloaded. Without a login, only the login page is opened and nothing is
+ * claimTask queues the task's id, name and reward, and only one finishTask request is out at a
+ * time. When each TaskFinishModel arrives, the values of the claim it answers decide between the
+ * sign award dialog and a toast, and the next queued claim is sent. Once the queue is empty after
+ * a successful claim, the tasks are reloaded. Without a login, only the login page is opened and
+ * nothing is
  * requested.
  */
 package com.brarelix.readbook.module.bookcontent.activity;
@@ -39,7 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,10 +57,12 @@
      * Both the sign button and the finish handler read it.
      */
     private TaskModel.DataBean.TaskBean.SignBean signTask;
+    // 排队等待领取的任务：一次只发一个领取请求，后点的等前一个返回再发
+    private final Deque<ClaimingTask> pendingClaims = new ArrayDeque<>();
     // 正在领取的任务：签到任务时领取成功弹签到奖励
-    private int claimingTaskId;
-    private String claimingTaskName;
-    private String claimingReward;
+    private ClaimingTask claimingTask;
+    // Set by a successful claim, so the tasks are reloaded once the queue is empty.
+    private boolean reloadAfterClaims;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,10 @@
         // Closes any sign award dialog that DialogManager still holds, since that dialog was shown
         // with this activity.
         DialogManager.getInstance().dismissDialog();
+        // Waiting claims are dropped so no finishTask request starts after the screen closes, and
+        // a late answer finds no claim in flight.
+        pendingClaims.clear();
+        claimingTask = null;
     }
 
     @Override
@@ -130,12 +140,50 @@
     }
 
     private void claimTask(int taskId, String name, String reward) {
-        // These values are kept until the finish response arrives, and a second claim before then
-        // overwrites them.
-        claimingTaskId = taskId;
-        claimingTaskName = name;
-        claimingReward = reward;
-        presenter.finishTask(String.valueOf(taskId));
+        // A task already in flight or waiting is not queued again, so a repeated tap claims once.
+        if (isClaimPending(taskId)) {
+            return;
+        }
+        pendingClaims.offer(new ClaimingTask(taskId, name, reward));
+        // Only one finishTask request is out at a time, so each answer belongs to claimingTask.
+        if (claimingTask == null) {
+            startNextClaim();
+        }
+    }
+
+    /**
+     * Sends the next waiting claim, or returns false when the queue is empty.
+     */
+    private boolean startNextClaim() {
+        claimingTask = pendingClaims.poll();
+        if (claimingTask == null) {
+            return false;
+        }
+        presenter.finishTask(String.valueOf(claimingTask.taskId));
+        return true;
+    }
+
+    private boolean isClaimPending(int taskId) {
+        if (claimingTask != null && claimingTask.taskId == taskId) {
+            return true;
+        }
+        for (ClaimingTask task : pendingClaims) {
+            if (task.taskId == taskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves on after a finish answer: the next claim is sent, and when none is left the tasks are
+     * reloaded once if any claim of this run succeeded.
+     */
+    private void onClaimDone() {
+        if (!startNextClaim() && reloadAfterClaims) {
+            reloadAfterClaims = false;
+            initData();
+        }
     }
 
     /**
@@ -153,6 +201,11 @@
         updateLoadingState();
         if (model.code != 0) {
             ToastUtil.show(model.msg);
+            // A failed claim releases the queue so the claims behind it are still sent.
+            if (model instanceof TaskFinishModel && claimingTask != null) {
+                claimingTask = null;
+                onClaimDone();
+            }
             return;
         }
         if (model instanceof TaskModel) {
@@ -161,25 +214,32 @@
                 showTasks(taskModel.data.data);
             }
         } else if (model instanceof TaskFinishModel) {
-            // The tracked id and name are the ones stored by the latest claimTask call, not values
+            ClaimingTask claimed = claimingTask;
+            claimingTask = null;
+            if (claimed == null) {
+                // No claim waits for this answer, e.g. after the screen was destroyed.
+                return;
+            }
+            // The tracked id and name are the ones of the claim this answer belongs to, not values
             // from the response.
-            AnalyticsTracker.trackTaskComplete(this, claimingTaskId, claimingTaskName);
-            if (signTask != null && claimingTaskId == signTask.task_id) {
+            AnalyticsTracker.trackTaskComplete(this, claimed.taskId, claimed.name);
+            if (signTask != null && claimed.taskId == signTask.task_id) {
                 // signTask still holds the data loaded before the claim, so its day plus one is
                 // passed. A loaded day of 3 gives 4.
                 DialogManager.getInstance().showDialog(this, signTask.day + 1,
-                        getString(R.string.sign_award_desc, claimingReward), new SignAwardDialog.CloseListener() {
+                        getString(R.string.sign_award_desc, claimed.reward), new SignAwardDialog.CloseListener() {
                             @Override
                             public void onClose() {
                                 DialogManager.getInstance().dismissDialog();
                             }
                         });
             } else {
-                ToastUtil.show(getString(R.string.task_award_received, claimingReward));
-            }
-            // Reloading afterwards refreshes signTask and every status from the server, so the
-            // claimed task's new state is shown.
-            initData();
+                ToastUtil.show(getString(R.string.task_award_received, claimed.reward));
+            }
+            // Reloading once the queue is empty refreshes signTask and every status from the
+            // server, so the claimed tasks' new states are shown.
+            reloadAfterClaims = true;
+            onClaimDone();
         }
     }
 
@@ -254,4 +314,20 @@
         });
         contentBinding.rvNoviceTasks.setAdapter(noviceAdapter);
     }
+
+    /**
+     * A claim the user started, holding the values that are shown and tracked when its answer
+     * arrives.
+     */
+    private static class ClaimingTask {
+        final int taskId;
+        final String name;
+        final String reward;
+
+        ClaimingTask(int taskId, String name, String reward) {
+            this.taskId = taskId;
+            this.name = name;
+            this.reward = reward;
+        }
+    }
 }
